The home newsletter block only takes its title and subtitle from the first promotional message. When that message has no usable heading or paragraph, the default texts appear even if a later message has proper copy. Show that later copy instead, without mixing texts from different messages.

getTextFromPromtionalMessage takes promotionalMessages.firstOrNull() and looks for the requested type only in that message's texts. If that message has null texts, only other text types, or a blank heading and paragraph, it contributes nothing. The messages after it are never examined, so bind falls back to the string resources although the list holds copy meant for this block.

The simplest extension would be to search all messages separately for each text type. I don't want that, because the heading could then come from one campaign and the paragraph from another. Instead I choose one message, the first with a non-blank HEADING or PARAGRAPH, and read both texts from it. The choice depends only on the list and not on the requested type, so the title and subtitle lookups always settle on the same message. The signature of getTextFromPromtionalMessage stays as it is.

Take a list whose first message has null texts and whose second has the heading "Join us" and the paragraph "Get 10% off". At present both lookups return null; with the new selection they return "Join us" and "Get 10% off". Now take a first message with only the heading "Hello", followed by a second message with both texts. The heading lookup gives "Hello" and the paragraph lookup gives null, before and after, so the subtitle still falls back to its resource rather than borrowing the second message's paragraph. Whenever the first message has something to show, the result is therefore what it is now.

An empty list still gives null, and so does a list in which no message qualifies. Within a message, only the first text of a given type counts, as today, so a blank first heading still hides a second one. Tests should pin down the skipped first message, the heading-only first message and the list with nothing usable. The header comment describes the first-message rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A home-feed view that shows a newsletter call-to-action through a Compose content slot inside an
- * inflated layout. bind builds the title and subtitle from the first promotional message's heading
- * and paragraph texts, falling back to string resources when they are missing. It wires the
+ * inflated layout. bind builds the title and subtitle from the heading and paragraph texts of the
+ * first promotional message that has at least one of them filled in, falling back to string
+ * resources when they are missing. It wires the
  * subscribe click to the caller's callback with a null offset, the woman flag and true. Each bind
  * call tears down the earlier composition before setting new content.
  */
@@ -68,9 +69,19 @@
     }
 
     private fun getTextFromPromtionalMessage(promotionalMessages: List<PromotionalMessageModel>, hightlightTextTypeModel: PrismicMessagesTextTypeModel): String? {
-        // Only the first message is checked; the result is null if the list is empty, its texts
-        // are null, or no text has the requested type.
-        return promotionalMessages.firstOrNull()?.texts?.firstOrNull { it.type == hightlightTextTypeModel }?.text
+        // The first message with a heading or paragraph to show provides both texts, so copy from
+        // different messages is never mixed. The result is null if no message qualifies or the
+        // chosen one has no text of the requested type.
+        return promotionalMessages.firstOrNull { hasTextToShow(it) }?.let { getTextOfType(it, hightlightTextTypeModel) }
+    }
+
+    private fun hasTextToShow(promotionalMessage: PromotionalMessageModel): Boolean {
+        return !getTextOfType(promotionalMessage, PrismicMessagesTextTypeModel.HEADING).isNullOrBlank() ||
+            !getTextOfType(promotionalMessage, PrismicMessagesTextTypeModel.PARAGRAPH).isNullOrBlank()
+    }
+
+    private fun getTextOfType(promotionalMessage: PromotionalMessageModel, textTypeModel: PrismicMessagesTextTypeModel): String? {
+        return promotionalMessage.texts?.firstOrNull { it.type == textTypeModel }?.text
     }
 
     private fun getTitle(model: HomeItemUIModel.Newsletter): String {
